Re-attaching a popup controller to a different anchor does not actually move it. After the first attach, the content and helper are reused and the new anchor gets a click listener, but the previous anchor keeps its own. Both views then toggle the same popup, and a tap on the old one opens it against that old view. A popup that is open when the anchor changes also stays open at the old position. Only the most recently attached anchor should control the popup, and changing anchors should close a popup that is still placed against the old one.

Today `attach` inflates the content and creates the `PopupHelper` only on the first call. Every call then ends with `anchor.setOnClickListener(view -> onAnchorClick(anchor, view))`. The comment above that block says later calls "just rebind the anchor's click listener", but that only holds when the same view is passed again. When a different view comes in, nothing touches the view from the earlier call. Its listener still holds a lambda that captured the old `anchor`, and `onAnchorClick` passes that captured view to `popup.show(anchor, anchor)`. So the controller ends up with two live triggers, and which view the popup opens against depends on which one the user taps.

Take `attach(a)` followed by `attach(b)`, with the popup closed. Under the present lines, tapping `a` shows the popup against `a` and emits its height. Tapping `b` next sees `popup.isShowing()`, resets `lastHeight` and dismisses it. So `b` closes a popup it never opened. Under the new lines, `a` has no click listener after the second attach, so tapping it does nothing. Tapping `b` opens the popup against `b`.

Now take `attach(a)`, a tap that opens the popup, then `attach(b)`. Today the popup stays up against `a`, and subscribers to `observeHeight` still hold its height as if `b`'s popup were open. Under the new lines the second attach dismisses it. `lastHeight` is reset to 0, just as the anchor-click dismissal path does, and the dismiss listener emits 0 through `onPopupDismissed`. Observers then see the popup as closed, which matches the contract in the class header.

To do this the controller has to remember which view it is bound to, so I keep the current anchor in a field next to `popup`. In `attach`, once the content exists, I compare the incoming view with the stored one by identity. If a previous anchor exists and differs, I clear its click listener with `setOnClickListener(null)`, dismiss the popup if it is showing, and then store and bind the new anchor. Re-attaching the same view keeps today's behaviour: the listener is replaced and a showing popup is left alone. That matters because callers probably re-run attach on the same view during rebinding.

I considered having `onAnchorClick` ignore clicks whose captured anchor is not the current one, and leaving the old listeners in place. That keeps a dead listener on a view the controller no longer owns, and it still leaves the open-popup case unhandled. Clearing the listener releases the old view properly and drops the lambda's reference to it. A side effect is that Android leaves a view clickable after its listener is cleared, so the old anchor still reacts visually but does nothing, which is acceptable. I also chose not to reopen the popup at the new anchor automatically. The class opens the popup only on a user tap, and an unexpected reopen would emit heights nobody asked for.

The dismissal on anchor change goes through `popup.dismiss()` instead of emitting 0 directly. The dismiss listener already emits 0, and doing both would send a duplicate value. `handleBackPress`, `observeHeight` and `isShownAsSheet` do not depend on the anchor and need no change. The subclasses only supply a layout id, so they are unaffected. The comment in `attach` becomes false and has to describe the new rule, and I add a short comment on the field.

A test should attach to two views and check three things. The first view's click no longer shows the popup. A popup open at the first view is dismissed when the second is attached, and `observeHeight` emits exactly one 0 for that. Attaching the same view twice leaves an open popup showing and emits nothing.

@@ -19,6 +19,11 @@
 
     protected T content;
     PopupHelper popup;
+    /**
+     * The view whose clicks currently toggle the popup; only the most recently attached anchor
+     * keeps a click listener.
+     */
+    View anchor;
 
     /**
      * A PublishSubject, so subscribers receive only values emitted after they subscribe.
@@ -28,8 +33,8 @@
 
     @SuppressLint("InflateParams")
     public void attach(final View anchor) {
-        // Content and helper are created on the first attach only; later calls just rebind the
-        // anchor's click listener.
+        // Content and helper are created on the first attach only; later calls move the click
+        // listener to the given anchor, releasing the previous one if it differs.
         if (content == null) {
             content = (T) LayoutInflater.from(anchor.getContext())
                     .inflate(getLayoutId(), null);
@@ -38,6 +43,16 @@
             popup.setDismissListener(this::onPopupDismissed);
         }
 
+        if (this.anchor != null && this.anchor != anchor) {
+            // The old anchor must no longer toggle the popup, and a popup still placed against
+            // it is closed; the dismiss listener emits 0.
+            this.anchor.setOnClickListener(null);
+            if (popup.isShowing()) {
+                lastHeight = 0;
+                popup.dismiss();
+            }
+        }
+        this.anchor = anchor;
         anchor.setOnClickListener(view -> onAnchorClick(anchor, view));
     }
 
